When a report's binary image has `"name": null`, parsing fails with a generic IllegalStateException from the JSON reader. The intended "Null name" NullPointerException never fires. A null `uuid` fails the same way. Name should report its own error, and a null uuid should just leave the field unset.

In `parse`, the name case reads `jsonReader.nextString()` and then checks the result for null, throwing `NullPointerException("Null name")`. That check can never fire. `android.util.JsonReader.nextString` does not return null for a JSON null token. It throws an IllegalStateException saying a string was expected but NULL was found. So a null name surfaces as a reader-state error rather than the field-specific message the code plainly meant to give. The uuid case has the same flaw in a worse spot: a null uuid is handed straight to `nextString` and never reaches `Base64.decode`.

The cure is to look at the next token before reading it. `jsonReader.peek()` returning `JsonToken.NULL` tells us the value is null, and `nextNull()` consumes it so the reader stays positioned correctly. For name, I consume the null and then throw the existing "Null name" NullPointerException, which keeps the promised behaviour. For uuid, I consume the null and break, leaving `builder.uuid` as the builder had it. Whether `build()` then accepts a missing uuid is up to the builder; it probably has its own rule for required fields, and I leave that alone. Wrapping `nextString` in a catch for IllegalStateException would also work. But it would swallow genuine type mismatches, such as a boolean where a string belongs, and those should keep failing loudly.

The dead `nextString == null` branch goes away, since the peek replaces it. Non-null string paths are unchanged, and so are baseAddress and size. A test should feed `{"name":null,...}` and expect NullPointerException with message "Null name". It should also feed `{"name":"libc.so","uuid":null,"baseAddress":1,"size":2}` and check that parsing does not fail at the reader and that the builder's uuid is left untouched.

For example, `{"name":null}` today throws IllegalStateException("Expected a string but was NULL ..."). After the change it throws NullPointerException("Null name"). `{"uuid":null,"name":"a"}` today throws the same IllegalStateException on the uuid key. After the change the null is consumed, and parsing continues to the name key and then to `build()`.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import container.ContainerEntry;
 import encoding.DataEncoder;
@@ -50,18 +51,24 @@
                     builder.baseAddress = jsonReader.nextLong();
                     break;
                 case "name":
-                    String nextString = jsonReader.nextString();
-                    if (nextString == null) {
+                    // nextString throws on a JSON null instead of returning null, so the token is
+                    // checked first to give the field-specific error.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
                         throw new NullPointerException("Null name");
                     }
-                    builder.name = nextString;
+                    builder.name = jsonReader.nextString();
                     break;
                 case "size":
                     builder.size = jsonReader.nextLong();
                     break;
                 case "uuid":
                     // uuid arrives base64-encoded, and the decoded bytes become a string in
-                    // Report.CHARSET.
+                    // Report.CHARSET. A JSON null is consumed and leaves uuid unset.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        break;
+                    }
                     builder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), Report.CHARSET);
                     break;
                 default:
